When the chat SDK still holds a session from an earlier login, loginHx reports success even if the app config now names a different chat account, so the chat runs under the old account while the caller gets the new customer id. Success should mean that the configured account is signed in. If the old session cannot be ended, callers should get a login error. A session of the same account must keep working as it does now.

loginHx asks the SDK only one question before it reports success: isLoggedInBefore. That says some account has a session, not which one. The customer id it passes on, however, comes from the current app config. Suppose the stored session belongs to "shop_a" and the config now has username "shop_b" with cso name "c2". The present lines call onLoginSuccess("c2") at once, and the SDK goes on as "shop_a". Nothing tells the caller that the two do not match, and since the session persists, every later call takes the same shortcut.

Several screens call logoutHx, which probably clears the session in the usual case, but success here should not depend on that having happened and worked. The config can also change its username with no logout in between. The right place for the check is where the shortcut is taken. The SDK offers getCurrentUser, so I can compare it with the configured username there. Dropping the shortcut and always logging in would be simpler, but it would cost a network round trip each time and make a login with a valid session fail when offline.

On a mismatch the old session has to end before the new login starts. I use the logout variant that takes a callback, because loginHx may well run on the main thread and unbinding the push token can need the network. I pass true for the unbinding, so the device stops being registered for the old account. If the logout fails, I start no login and hand the code and message to onLoginError, since the old account may still be active. Logout progress is not forwarded, because onLoginProgress is about the login. In the example, "shop_a" is logged out, "shop_b" logs in, and "c2" arrives only once that login succeeds.

Some details need care. The SDK probably stores usernames in lower case, so the comparison ignores case; otherwise a config value of "Shop_A" against a session of "shop_a" would trigger a needless logout on every call. With the case ignored, that input still gives immediate success, as it does today. A config without a username gives nothing to compare, so an existing session is kept and reported as success, again as now. The second login starts inside the logout callback, outside the try in loginHx, so an exception there, for instance from an empty password, needs its own catch that reports GENERAL_ERROR. I show no toast at that point, as the callback may arrive off the main thread.

Callers notice one difference in timing: with another account's session, the result now comes later through a callback and can be an error. The class comment and the comment on loginHx both describe the earlier-session case, so their wording has to follow. Tests should pin down a matching session, a match differing only in case, a missing username, a mismatch where logout succeeds, and a mismatch where logout fails and no login is attempted.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user in to the Hyphenate chat service (EMClient) with credentials taken from
  * the app config, and reports the outcome through LoginCallBack. loginHx first checks that a user
- * and an app config exist. It then skips login when the SDK reports an earlier session, and
- * otherwise starts the asynchronous SDK login, whose callbacks are forwarded unchanged. logoutHx
+ * and an app config exist. It then skips login when the SDK reports an earlier session of the
+ * configured account, and otherwise starts the asynchronous SDK login, ending the session of
+ * another account first. The login callbacks are forwarded unchanged. logoutHx
  * ends the session.
  */
 package com.lanvotor.selledor.process.other;
@@ -32,8 +33,9 @@
 	}
 	
 	/**
-	 * Either a callback fires before return (parameter error, earlier session, exception) or the
-	 * SDK login callback decides later. In every success case the config's cso name is passed on
+	 * Either a callback fires before return (parameter error, earlier session of the configured
+	 * account, exception) or the SDK callbacks decide later: those of the login, or of the logout
+	 * when another account's session cannot be ended. In every success case the config's cso name is passed on
 	 * as customer id.
 	 */
 	public void loginHx(final LoginCallBack loginCallBack){
@@ -49,7 +51,12 @@
 				try {
 					//判断下是否已经登录
 					if (EMClient.getInstance().isLoggedInBefore()) {
-						loginCallBack.onLoginSuccess(customer_id);
+						//没有配置用户名时沿用已有会话
+						if (username == null || username.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+							loginCallBack.onLoginSuccess(customer_id);
+						}else{
+							switchAccount(username,password,customer_id,loginCallBack);
+						}
 					}else{
 						Log.i("hx_username", username);
 						Log.i("hx_customer_id", customer_id);
@@ -67,6 +74,32 @@
 	}
 	
 	
+	/**
+	 * Ends the session of another account, then logs in. No login is tried if the logout fails.
+	 */
+	private void switchAccount(final String username, final String password, final String customer_id, final LoginCallBack loginCallBack){
+		EMClient.getInstance().logout(true, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				try {
+					login(username,password,customer_id,loginCallBack);
+				} catch (Exception e) {
+					e.printStackTrace();
+					loginCallBack.onLoginError(EMError.GENERAL_ERROR, e.getMessage());
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				loginCallBack.onLoginError(code, message);
+			}
+		});
+	}
+
 	private void  login(String username,String password, final String customer_id, final LoginCallBack loginCallBack){
 		EMClient.getInstance().login(username,password, new EMCallBack() {// 回调
 			@Override
